On the login and sign-up screen, a user who opens the login page and moves on to sign-up has no way back with the system back key: the press skips the login page and goes straight to the usual handling, which leaves the screen. Let the code that launches the screen ask for a gentler back key. On the other page, back should first return to the page the screen opened on, and a press there should leave as usual. Launches that don't ask for it, and the close button, must behave as they do today.

The screen is a pager with two pages, index 0 for login and index 1 for sign-up, and apart from the language popup, which is set up so that back dismisses it, nothing in the class deals with the back key. A press therefore goes to the inherited handling, which probably just finishes the activity. For someone who opens login, taps through to sign-up and changes their mind, back feels like it should undo the last step, yet it throws away the whole screen.

The class already has most of what it needs. The field mCurrentPosition is documented as kept in step with the pager, and the two switch methods write it just before they move the pager. What is missing is a record of where the screen started and some code that compares the two when back is pressed.

The documented promise about mCurrentPosition is weaker than it sounds, though. Only the switch methods write it after the screen opens. If the pager accepts drags, a drag turns the page without touching the field, and a page the pager restores after the activity is recreated bypasses it too. Today that probably does little harm, but a back key decision resting on a stale index would close the screen when it should return, or the reverse.

So I let the pager itself report. A page change listener that writes mCurrentPosition in onPageSelected covers every route with one writer: the switch methods, the back key, a drag and a restored position. The switch methods then no longer need their own assignment, and both go through one small private method that sets currentItem. Their names and signatures stay, because I18NSignUpFragment checks for this activity type and probably calls one of them.

I could read currentItem directly in the back handler and leave the field alone. That would work, but the field would go on claiming something that is not always true, and the next person to read it would fall into the same hole. Making the existing promise hold seems the better use of the same few lines.

The starting page needs more care than copying the requested index. The pager limits an index outside its range to the nearest page. With a requested index of 7, the present lines leave mCurrentPosition at 7 while the pager shows page 1. If I remembered 7 as the starting page, back on page 1 would see a difference, ask for page 7, land on page 1 again and swallow the press. The user could never back out.

Reading the index back from the pager straight after setting it avoids that. For 7, the listener writes 1, and both fields then hold 1, so the first back press leaves the screen. For a requested index of -1 the pager stays on page 0 and reports no change, so the listener alone would leave the field at -1. That is why I assign mCurrentPosition from the pager as well as the starting index.

The ordinary case goes like this. The screen opens with index 0, so both fields are 0. The user moves to sign-up, the listener sets mCurrentPosition to 1, and back is pressed. Under the present lines that press goes directly to the inherited handling. With the option on, 1 differs from 0, the pager goes to page 0 and the press is used up. The next press finds 0 equal to 0 and is passed on.

Opening directly on sign-up works the same way in mirror image. Both fields start at 1, a move to login makes the current index 0, and back returns to 1 before a further press leaves. I compare with the starting page instead of always treating login as home, because a screen that opened on sign-up should not send the user to a page they never visited. With only two pages, one remembered index does all that a history of visited pages would do, apart from replaying every hop between them, which nobody wants from a back key.

I make this an option that the launcher sets, alongside the existing intent key for finishing after login. MallMainActivity builds an Intent for this class, and an extra back press there would be a visible change that its flow has not asked for. With a default of false, the handler passes every press to the base class at once, so that launch keeps its present back behaviour. The new key follows the i18n_login_ style of naming, so it cannot be mistaken for the finish key.

Overriding onBackPressed fits the way this class already overrides onDestroy and does its own work around the super call. A callback on the back dispatcher is the alternative, but its enabled flag would have to be flipped on each page change, which is one more piece of state to keep right. The override asks a single question at the moment of the press and hands over to super whenever the answer is no. One thing still to be checked is whether the sign-up fragment handles back itself, since with the option on this handler runs first.

Timing is worth a thought because the page turn is animated once the pager is laid out. The pager reports the selection when the move is requested, not when the animation ends, so mCurrentPosition is right immediately. Two quick back presses from sign-up therefore return to login and then leave, instead of the second one being lost to a scroll still in progress.

Recreation also holds together. The starting index is worked out again as the view is set up, from the same request as the first time, and the pager then restores the page the user was on. If that page differs from the starting one, the listener hears about it, so back after a rotation on sign-up still goes to login first. The listener has to be in place before the first page is chosen, and I put it there so no selection is missed. The close button needs nothing from this, since it is not a back press.

Tests should pin down four things. Without the option, back on page 1 of a screen opened at 0 finishes it. With the option, the same press shows page 0 and leaves the activity running, and a second press finishes it. Opened at 1 and switched to 0, back returns to 1. Opened at 7 or at -1 with the option on, the first press finishes the screen, which guards against the trap where the starting index is not a real page. Recreating the activity on page 1 before pressing back would be a useful fifth case.

@@ -4,6 +4,9 @@
  * close and language buttons. The lazily built popup lists languages and, after a confirm dialog,
  * saves the choice and restarts the process. When the finish extra is set, initData subscribes to
  * EventBus, a "login_success" string closes the screen with RESULT_OK, and onDestroy unsubscribes.
+ * The back key is normally left to the base class on either page. When the opening-page extra is
+ * set, it first returns to the page the screen opened on, which is why initView also records the
+ * opening page and listens for page changes.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,9 +50,18 @@
 
     /**
      * Pager index, where 0 is the login page and 1 the sign-up page, kept in step with
-     * vpContent.currentItem.
+     * vpContent.currentItem. initView sets it from the pager once the first page is chosen, and
+     * the page listener added there records every later move, whichever route caused it.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * Pager index this screen opened on, read from the pager after it has limited the requested
+     * index to a page that exists. The back key returns here when EXTRA_BACK_TO_OPENING_PAGE is
+     * set.
+     */
+    private var mOpeningPosition = 0
+
     override fun getViewBinding() = ActivityI18nSignUpAndLogInBinding.inflate(layoutInflater)
 
     override fun getLayoutRes() = R.layout.activity_i18n_sign_up_and_log_in
@@ -88,6 +101,34 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
+    }
+
+    /**
+     * With EXTRA_BACK_TO_OPENING_PAGE set, a press on the other page goes back to the opening page
+     * and only the next one leaves the screen. Without it every press goes straight to the base
+     * class.
+     */
+    override fun onBackPressed() {
+        if (!returnToOpeningPageIfRequested()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the back press was used up by a page switch, and false when it still has
+     * to be handled.
+     */
+    private fun returnToOpeningPageIfRequested(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_BACK_TO_OPENING_PAGE, false)) {
+            return false
+        }
+        // On the opening page there is nothing to return to, so the press has to be passed on or
+        // the user could never back out of the screen.
+        if (mCurrentPosition == mOpeningPosition) {
+            return false
+        }
+        switchPage(mOpeningPosition)
+        return true
     }
 
     override fun setStatusBar() {
@@ -121,8 +162,21 @@
                 }
             }
         }
+        // Added before the first page is chosen, so no page change goes unrecorded. It covers the
+        // switch methods, the back key, a drag, and the page the pager restores by itself when the
+        // activity is recreated.
+        mViewBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCurrentPosition = position
+            }
+        })
         // Set after the adapter is attached, so an extra of 1 opens the sign-up page directly.
         mViewBinding.vpContent.currentItem = mCurrentPosition
+        // The pager limits an index outside its pages to the nearest page, and it reports nothing
+        // when that page is already the current one. Both fields are therefore read back from it,
+        // since an opening index that is not a real page would make the back key loop forever.
+        mOpeningPosition = mViewBinding.vpContent.currentItem
+        mCurrentPosition = mOpeningPosition
     }
 
     override fun initListen() {
@@ -229,22 +283,36 @@
     }
 
     /**
-     * Moves the pager to the login page and keeps mCurrentPosition in step with it.
+     * Moves the pager to the login page at index 0.
      */
     fun switchLogInFragment() {
-        mCurrentPosition = 0
-        mViewBinding.vpContent.currentItem = 0
+        switchPage(0)
     }
 
     /**
      * Same as switchLogInFragment, but for the sign-up page at index 1.
      */
     fun switchSignUpFragment() {
-        mCurrentPosition = 1
-        mViewBinding.vpContent.currentItem = 1
+        switchPage(1)
+    }
+
+    /**
+     * Turns the page for the switch methods and the back key. mCurrentPosition is not written here
+     * because the page listener updates it as soon as the pager selects the page, before any
+     * scroll animation has finished.
+     */
+    private fun switchPage(position: Int) {
+        mViewBinding.vpContent.currentItem = position
     }
 
     companion object {
+        /**
+         * Intent key whose true value makes the back key return to the page the screen opened on
+         * before it leaves the screen. A missing extra counts as false, and the close button
+         * closes the screen at once either way.
+         */
+        const val EXTRA_BACK_TO_OPENING_PAGE = "i18n_login_back_to_opening_page"
+
         /**
          * Intent key whose true value enables the EventBus subscription and the finish-on-login
          * behavior.
